The fingerprint module only hands out the parts of a scan one at a time. Whoever assembles a scan must pass the same secure store and state controller helper to several factories by hand, and must pass in a persistence even though the module already holds one. Nothing stops those arguments from differing, which leaves a scan whose parts work on different objects. We want to get the authorisation state, PIN handler, fingerprint callback and scan controller for one scan in a single request, all agreeing on those dependencies and on the module's own persistence. The existing factories must keep working exactly as now.

The module is a set of small factories. `createFingerprintCallback` and `createScanController` each take a `SecureStore` and a `StateControllerHelper` and wrap them in a new object, and the PIN handler is built from a `SecureStore` as well. Each method is correct alone. What is missing is anything that says these objects belong to the same scan: that knowledge sits entirely with the caller, who has to repeat the right arguments across separate calls.

The persistence is the odder case. The constructor stores one and `getPersistence` returns it, yet `createAuthorisationState` takes its own `persistence` parameter, which shadows the field, and passes that on to `FingerprintAuthorisationState`. The header comment openly describes this. `TouchTokenRenewService` builds the module with itself as the persistence, so the module already knows which one its owner means, but a caller who wants an authorisation state still has to fetch it and hand it back.

Take a module built with persistence P1. Today a caller can run `createAuthorisationState` with P2, then `createFingerprintCallback(A, H1)` and `createScanController(A, H2)`. All three succeed: the state works on P2 while `getPersistence` returns P1, and the callback and the controller hold different helpers. If the helper carries state, which its name suggests it probably does, the callback would report to one helper while the controller drives the other, and nothing at construction time would point to the mistake.

I want one method that accepts each shared dependency exactly once. `createScanParts` takes a single helper and a single store, reads the persistence from the field, and returns a small holder with the four parts. With the same P1, A and H1, the state gets P1 and H1, the PIN handler gets A, and the callback and the scan controller both get A and H1. There is no second helper parameter through which H2 could slip in, so the mismatch cannot be written in that call.

The obvious alternative is to make the existing factories use the stored persistence, or to reject an argument that differs from it. I don't want either. `FingerprintModules` and `OperationPersistenceProvider` both hold a `FingerprintModule`, and the wiring around them probably calls these factories with arguments in their present order. Dropping a parameter would break such callers, and a check would turn a call that works today into a failure. Remembering the store and helper in the module is no better, because the module would then carry the leftovers of one scan into the next. A separate entry point leaves every present call alone.

Inside the new method I call the existing factories and not the implementation constructors. That keeps a single place deciding that the state has the `FINGERPRINT` type and that the PIN handler is a `TimedPinHandler`, so a later change to either reaches both routes. The idle limit goes through as the `Lazy` it arrives as, with no call to `get`, so assembling the parts does not read the value in this class. Java evaluates arguments left to right, so the state is built first, then the PIN handler, the callback and the scan controller. I expect the order not to matter, but whether any of those constructors registers itself with the objects it receives still has to be checked.

The holder is a nested static class with final fields, a private constructor and four getters. It is static so that it does not keep the module alive, and the constructor is private so that only the module can put a set together; otherwise someone could mix parts from two scans and be back at the start. I leave the authorisation controller out of the set. The header names it among the factories that take their own persistence, but it probably serves more than a single scan, and its factory stays available for anyone who needs it.

A few things have to move along with this. The comment on the field says it is read only through `getPersistence`, which stops being true, so it needs rewording, and the field can be final because the constructor is its only writer. The header should say that the combined method uses the stored persistence, since it contrasts with the sentence about the other factories. Short remarks on the callback and scan controller factories should send readers to the combined route when they need a matching pair. A second call still builds a completely new set, in keeping with the rest of the class, although both sets share the module's persistence.

A test should pin down the sharing above all: build a module with a known persistence, request the parts, and check that the state received that persistence and that the callback and the controller received the same store and helper. It should also check that two requests give distinct parts, and that a `Lazy` which fails on `get` does not fail during assembly, provided `TimedPinHandler` leaves it unread in its constructor. One more case should call `createAuthorisationState` with a persistence other than the stored one and confirm that the argument still wins.

@@ -3,7 +3,9 @@
  * dependencies passed into each factory method. Each method constructs a new instance and keeps
  * nothing, so calling one twice gives two separate objects. Only the persistence given to the
  * constructor is stored, and getPersistence returns it. The authorisation state and controller
- * factories take their own persistence argument instead of using the stored one.
+ * factories take their own persistence argument instead of using the stored one. createScanParts
+ * does use the stored one, and builds the parts of a single scan together so that they share the
+ * same dependencies.
  */
 package au.com.norrafen.mobile.feature.fingerprint.scan;
 
@@ -38,9 +40,9 @@
 public class FingerprintModule {
 
     /**
-     * Set once by the constructor and read only through getPersistence.
+     * Set once by the constructor, returned by getPersistence and used by createScanParts.
      */
-    private OperationPersistence persistence;
+    private final OperationPersistence persistence;
 
     public FingerprintModule(OperationPersistence persistence) {
         this.persistence = persistence;
@@ -48,6 +50,20 @@
 
     public OperationPersistence getPersistence() {
         return persistence;
+    }
+
+    /**
+     * Builds the parts of one scan around the stored persistence and a single secure store and
+     * state controller helper, so the parts cannot disagree on them. Every call builds a new set.
+     */
+    public ScanParts createScanParts(IdentityService identityService, StateControllerHelper stateControllerHelper,
+                                     StateTable stateTable, FlowWaiter flowWaiter, ScreenContext screenContext,
+                                     SecureStore secureStore, Lazy<Integer> maxIdleTimeInSeconds) {
+        return new ScanParts(
+                createAuthorisationState(persistence, identityService, stateControllerHelper, stateTable, flowWaiter, screenContext),
+                createPinHandler(secureStore, maxIdleTimeInSeconds),
+                createFingerprintCallback(secureStore, stateControllerHelper),
+                createScanController(secureStore, stateControllerHelper));
     }
 
     public AuthorisationState createAuthorisationState(OperationPersistence persistence, IdentityService identityService, StateControllerHelper stateControllerHelper, StateTable manager, FlowWaiter flowWaiter, ScreenContext screenContext) {
@@ -73,16 +89,54 @@
         return new TimedPinHandler(secureStore, maxIdleTimeInSeconds);
     }
 
+    /**
+     * Builds the callback alone. Use createScanParts to get one that shares its store and helper
+     * with the scan controller.
+     */
     public FingerprintCallback createFingerprintCallback(SecureStore secureStore, StateControllerHelper scanController) {
         return new FingerprintCallbackImpl(secureStore, scanController);
     }
 
     /**
      * Takes the same two arguments as the fingerprint callback factory but builds a scan
-     * controller from them.
+     * controller from them. Use createScanParts when one scan needs both.
      */
     public ScanController createScanController(SecureStore secureStore, StateControllerHelper scanController) {
         return new ScanControllerImpl(secureStore, scanController);
     }
 
+    /**
+     * The parts of one fingerprint scan. Only createScanParts puts a set together.
+     */
+    public static final class ScanParts {
+
+        private final AuthorisationState authorisationState;
+        private final PinHandler pinHandler;
+        private final FingerprintCallback fingerprintCallback;
+        private final ScanController scanController;
+
+        private ScanParts(AuthorisationState authorisationState, PinHandler pinHandler, FingerprintCallback fingerprintCallback, ScanController scanController) {
+            this.authorisationState = authorisationState;
+            this.pinHandler = pinHandler;
+            this.fingerprintCallback = fingerprintCallback;
+            this.scanController = scanController;
+        }
+
+        public AuthorisationState getAuthorisationState() {
+            return authorisationState;
+        }
+
+        public PinHandler getPinHandler() {
+            return pinHandler;
+        }
+
+        public FingerprintCallback getFingerprintCallback() {
+            return fingerprintCallback;
+        }
+
+        public ScanController getScanController() {
+            return scanController;
+        }
+    }
+
 }
